Negative infinity serves as the open lower end of a half-life range, but it is given the same color as positive infinity, so the shortest possible bound looks like the longest. It should get the color of the shortest half-lives. A value that is not a number currently makes the color lookup fail with an index exception; it should get the last color instead. All other values keep their colors.

The color lookup starts by asking whether the value is infinite and, if it is, returns the last color without looking at the bounds. Double.isInfinite is true for both signs, so negative infinity takes the same shortcut as positive infinity. That matters in practice, because the criteria editor offers new HalfLifeBound(Double.NEGATIVE_INFINITY) as the first choice for the minimum, and the cell renderer takes its background color from getColor(). The lowest choice is therefore probably painted in the color meant for the highest.

A second hole sits in the scan itself. NaN is not infinite, so it goes into the loop, and every comparison l < bounds[i] is false for it. The loop then ends with i equal to bounds.length, and colors[i] reads one position past the end, since the two arrays are paired index by index. The comment in the loop promises a safe index only for finite input, which is correct but leaves NaN uncovered.

I could narrow the shortcut to positive infinity and leave the rest alone. That would cure the wrong color, but NaN would still run off the end, and a special case would remain that the scan does not need. Ordinary comparison already places negative infinity below the first limit, so I prefer to let every value go through the scan, return the paired color at the first limit above it, and fall back to the last color when no limit is above it. Only positive infinity and NaN reach that fallback, because any finite number is below the final POS_INFINITY entry. Giving NaN the last color is a choice rather than a mathematical fact, but a lookup used for painting should hand back some color instead of throwing, and a caller will notice that the exception is gone.

For negative infinity, the present code returns the last color; with the scan alone deciding, the first test succeeds at index 0 and the result is white, the same as for 30 seconds. For 3600 nothing moves: it is not below ONE_HOUR, so the scan still stops at index 2 and gives magenta. Positive infinity still ends at the last color, now through the fallback, because it is not strictly below itself. For NaN the present code throws ArrayIndexOutOfBoundsException, and afterwards it yields the last color.

The opening comment says infinite values skip the scan, which stops being true, so it has to be reworded, and the method's own comment should spell out the two infinities and NaN. A test should pin negative infinity to the same color as a value under 60, positive infinity and NaN to the last color, and 3600 to magenta so that the exclusive upper limit stays guarded. The signature stays as it is, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Maps a half-life in seconds to a display color and a label, and orders bound objects by value.
  * getColor scans the ascending bounds array for the first entry above the value and returns the
- * color at the same index. Infinite values skip the scan and go straight to the last color.
+ * color at the same index. Negative infinity therefore gets the first color, while positive
+ * infinity and NaN, which are below no entry, get the last one.
  * toString turns each bound constant back into a readable label and prints any other value as raw
  * seconds.
  */
@@ -86,24 +87,19 @@
 
 	/**
 	 * An upper limit counts as exclusive: 3600 is not below ONE_HOUR, so the scan stops at
-	 * ONE_DAY, index 2, and returns magenta, while anything under 60 gets white.
+	 * ONE_DAY, index 2, and returns magenta, while anything under 60 gets white. That includes
+	 * NEG_INFINITY, the open lower end of a range. POS_INFINITY and NaN get the last color.
 	 */
 	public static Color getColor(double l) {
 		
-		if (Double.isInfinite(l)) {
-			return colors[colors.length-1] ;
-		} else {
-			int i=0 ;
-			while ( i < bounds.length) {
-				// For finite input the final POS_INFINITY entry always satisfies this test, so i
-				// stays within the colors array.
-				if (l < bounds[i]) {
-					break ;
-				}
-				i++ ;
+		for (int i=0 ; i < bounds.length ; i++) {
+			if (l < bounds[i]) {
+				return colors[i] ;
 			}
-			return colors[i] ;
 		}
+		// Any finite value is below the final POS_INFINITY entry, so only POS_INFINITY itself
+		// and NaN get here.
+		return colors[colors.length-1] ;
 		
 	}
 
